When the consumer cannot resolve the tab it should act on, it returns without a trace. This happens when a group token gives no tabs, or when a tab id is in neither host list. A warning is wanted so dropped actions can be diagnosed.

Each branch of accept has a path where the action is quietly dropped. In branch 0, the tabs for the group token come from the current model. If that list is null or empty, the method returns early. In the default branch, the tab id is looked up in primaryList and then in secondaryList. If both give -1, the method reaches a bare return under the comment that the id is ignored. From the outside, "the tab was not found" looks exactly like "the action ran", so a stale token or a stale menu item is hard to spot.

I want the warnings only at these unresolved-target exits, written through org.chromium.base.Log, which sits in the same base package the file already imports Token from. I leave the no-current-model case silent on purpose. The class comment calls it expected ("nothing happens when there is no current model"), and logging it would mostly add noise. In branch 0, I wrap each of the two existing null and empty checks in a block with its own message. A group with no list and a group whose list is empty probably point to different causes, so the log should tell them apart. Each message carries the action byte, and the token or tab id, so a single line says what was dropped.

Behaviour does not change otherwise. The same early returns happen, no exception is added, and the primary list still wins when both lists hold the id. I also need the Log import and a TAG constant. The existing comments stay true, except the "ignored" remark, which I extend to mention the warning.

Example: action 1 with a TabIdHolder whose tabId is 42, where 42 is in neither list. Today accept returns and nothing is recorded. With the change, it still returns without calling applyToListItem, but it logs "Tab id 42 not found in primary or secondary list; action 1 dropped". With action 0 and a token whose u2 result is an empty list, it logs "Group <token> has no tabs; action 0 dropped". A test should check that the warnings appear on these paths and that no apply call is made.

@@ -10,11 +10,14 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 
+import org.chromium.base.Log;
 import org.chromium.base.Token;
 import org.chromium.chrome.browser.tab.Tab;
 import org.chromium.chrome.browser.tabmodel.TabModel;
 
 public final class TabModelActionConsumer implements BiConsumer {
+    private static final String TAG = "TabModelAction";
+
     public TabModelHost host;
     /**
      * Selects the branch in accept: 0 expects a Token and a Boolean, and any other value expects a
@@ -39,8 +42,14 @@
                 if (currentTabModel != null) {
                     List tabs = currentTabModel.u2(token);
                     // A group that yields no list or an empty list gets no action.
-                    if (tabs == null) return;
-                    if (tabs.isEmpty()) return;
+                    if (tabs == null) {
+                        Log.w(TAG, "No tab list for group %s; action %d dropped", token, action);
+                        return;
+                    }
+                    if (tabs.isEmpty()) {
+                        Log.w(TAG, "Group %s has no tabs; action %d dropped", token, action);
+                        return;
+                    }
                     int id = ((Tab) tabs.get(0)).getId();
                     TabModelActions.applyToTab(currentTabModel, id, booleanValue);
                 }
@@ -67,7 +76,9 @@
                         TabModelActions.applyToListItem(currentTabModel, secondaryList, index2, booleanValue);
                         return;
                     }
-                    // A tab id found in neither list is ignored.
+                    // A tab id found in neither list is ignored, apart from a warning.
+                    Log.w(TAG, "Tab id %d not found in primary or secondary list; action %d dropped",
+                            tabId, action);
                     return;
                 }
                 return;
